In the user circle list, a failed pull-to-refresh leaves the loaded rows on screen but forgets how many pages they cover, so the next load-more appends rows already shown. After any failed request, including the first load, load-more should continue from the last page that actually loaded.

mPage has two roles: it is the page being requested, and it is the only record of how far the list has loaded. A refresh sets it to 1 before the request is answered, which destroys that record. The error handler then tries to undo the change with mPage--, guarded by mPage > 1. This only suits a failed load-more, where the previous value really is one lower. For a failed refresh the guard is false and mPage stays at 1, although the error handler leaves the loaded rows alone.

Suppose three pages are loaded and a refresh fails. At present mPage remains 1, so the next load-more requests page 2 and appends rows 21 to 40 a second time. With the last loaded page kept separately, mLoadedPage is still 3, the error handler sets mPage back to 3, and the next load-more requests page 4. A load-more that moves from 2 to 3 and fails ends at 2 under both versions, so that case keeps its result.

I considered saving the old mPage in the refresh listener and restoring it from there, but the error handler would then have to know which gesture started the request. Recording the page after setCircleList has handled a successful answer gives one rule for every request. The new field starts at 0 because nothing has loaded yet. If the first load fails, mPage becomes 0 and the next load-more requests page 1, whereas today it requests page 2 and skips the first 20 circles. That answer then takes the replacing path, since setCircleList chooses it when mPage is 1. A successful refresh records 1, so paging restarts as it does now.

The file's header comment says that a failed request lowers mPage, which is no longer true after a failed refresh, so it needs new wording. A test should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed load-more, and after a failed first load. Both screens that open this list only start it with a bundle, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the circles of another user, whose id comes from the "friendId" extra, as a paged list
  * with pull-to-refresh and load-more, 20 rows per request. The shared mPage drives paging: refresh
- * sets it to 1, load-more raises it, a failed request lowers it again, and setCircleList uses it
+ * sets it to 1, load-more raises it, a failed request restores it, and setCircleList uses it
  * to choose between replacing and appending rows. CircleAdapter binds each JSON row, including an
  * optional latest post with clickable tags and a video cover or photo grid. Per-row UI state such
  * as "isOpen" and "is_join" is written back into the row's JSONObject, so a rebind redraws it.
@@ -63,6 +63,12 @@
     var mPage = 1
 
     /**
+     * The last page whose rows reached the list, or 0 before the first successful answer. A failed
+     * request sets mPage back to it.
+     */
+    private var mLoadedPage = 0
+
+    /**
      * Supplies refreshLayout, recyclerView and the base_empty views that the synthetic import
      * gives access to.
      */
@@ -234,15 +240,14 @@
                 }
 
                 setCircleList(list)
+                mLoadedPage = mPage
             }
 
             override fun onRequestError(msg: JSONObject?) {
-                // Rolls back only pages above 1. If load-more moves from 2 to 3 and fails, mPage
-                // returns to 2, so the next load-more asks for page 3 again. A failed refresh
-                // stays at 1.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // The rows on screen are unchanged, so paging continues from them. If a refresh
+                // fails with three pages loaded, mPage returns to 3 and the next load-more asks
+                // for page 4. After a failed first load it asks for page 1.
+                mPage = mLoadedPage
             }
 
             // Runs after success or error and closes both indicators, because the same loader
